Opening the vector watermark list does all of its disk and drawing work on the main thread. The "loading" task does nothing in the background. The folder scan then runs on the UI thread, and on a fresh load it runs twice. Every row bind also lists its folder and parses and renders an SVG. Large collections will stutter or stall while scrolling.

The scan and each row's count and preview should be produced off the main thread, with a placeholder until they arrive. A recycled row must never show another folder's count or image. Empty or unreadable folders should show a clear failure state.

Today `LoadVectorsTask` only looks asynchronous. Its `doInBackground` returns an empty string at once. `onPostExecute` then posts a runnable that calls `buildVectorList()` on the main thread. That method lists every entry under "<vector folder>/Svg", calls `listFiles()` on each one to add up the counts, sorts the names and sets the totals text. On a fresh load, `onCreate` also calls `buildVectorList()` at its end and throws the list away. So the folder tree is walked twice, and both walks happen on the UI thread while the progress overlay is up.

The row binding is heavier still. For every `getView` call the adapter lists "Svg/<name>" and takes entry 0. It opens that file, parses it with `SVG.getFromInputStream`, allocates a bitmap of the document's declared size and renders into it. All of this runs on the main thread. `ListView` calls `getView` freely during layout and scrolling, so a list of a few dozen folders with real artwork re-parses SVGs constantly.

There is also a correctness gap in the same block. An empty or missing folder makes `listwmFolder[0]` throw. The catch only logs it, and the comment says so: the row keeps its title but gets no new image or count. With recycled rows, that row then shows whatever count and preview the previous folder left behind. For example, suppose a row that showed "Logos" with "Items: 3" is rebound to an empty folder "Empty". Today it reads "Empty" next to "Items: 3" and the Logos artwork.

I want both pieces of work moved off the main thread, each in the way that fits it. For the list, I split `buildVectorList` in two. `scanVectorFolders(FileLister, String)` does the listing, sorting and counting and returns a small `VectorScanResult` holding the names, the file total and the folder total. It touches no view, so it can run in `doInBackground`. `showVectorTotals` is a second method that applies a result to `totalFileCount` and the totals text on the main thread. `buildVectorList()` stays public and final, keeps its signature and still sets the text and returns the sorted names. It just becomes the scan followed by the apply. `LoadVectorsTask` changes its result type to `VectorScanResult`. It creates the `FileLister` and reads the folder path in `onPreExecute`, on the main thread, so the background step depends on nothing but those two values. The posted runnable then only applies totals, assigns `WatermarkActivity.imageNames`, installs the adapter, hides the overlay and reveals the list, as before.

The duplicate scan in `onCreate` goes away by calling `buildVectorList()` only when no load task was started. When the shared list is reused, the totals text is still filled in exactly as today. On a fresh load the task sets it once. The null-listing case keeps its output. The scan returns zero files, zero folders and no names, and the text is formatted with 0 and 0, just as the early return does now.

For the rows, one option is keeping the synchronous render and adding a memo keyed by folder name. That would still parse every first-time row on the UI thread. It would also go stale when files change underneath it, so I would rather not do it. Instead each bind starts a small `VectorPreviewTask` on `AsyncTask.THREAD_POOL_EXECUTOR`. The default serial executor would queue previews behind each other and behind the load task. The task lists the folder, records the count, picks entry 0 and renders it into a bitmap in `doInBackground`. Then `onPostExecute` writes the count and the bitmap into the views it was given.

Because the three `item...` fields are overwritten by every bind, the task must not use them. It captures its own row, image view and count view in its constructor. The constructor also reads the folder path through `Helper.getVmpFolder` and the display density on the main thread. The background step then never calls into activity resources.

Recycling is the subtle part. I store the task in the inner row layout's tag. When a row is bound again, the previous task found in the tag is cancelled with `cancel(false)`, and the new task takes its place. `onPostExecute` applies its result only if `row.getTag() == this`. So a slow preview for "Logos" that finishes after the row now shows "Icons" is simply dropped. Cancelling a task that has already finished is a no-op, so the check covers both orders. A freshly inflated row has a null tag and starts clean.

While the preview is pending, the row shows `ic_loading_spinner` and an empty count. That clears any stale count from the previous occupant. The failure states become explicit. If the folder cannot be listed, `fileCount` stays -1: the count stays empty and the cross icon is shown. An empty folder shows "Items: 0" and the cross icon. A file that fails to parse or read also ends on the cross icon, but with its real count. Under the new lines, "Empty" in the example above reads "Items: 0" with the cross instead of the Logos leftovers. A folder "Logos" holding three files, whose first entry declares a width, first shows the spinner and no count. Then it shows "Items: 3" and a bitmap of the declared size, truncated to whole pixels, exactly as the old code sized it. An undeclared width still gives a 58 dp square, such as 116 by 116 pixels at density 2.0.

One exception needs new handling. A document whose declared width or height truncates to zero, or whose height is -1, makes `Bitmap.createBitmap` throw `IllegalArgumentException`. Today the outer `catch (Exception)` in `getView` swallows it. In a background task it would crash the app, so the render's catch widens to include `IllegalArgumentException`, and that case ends on the cross icon. The unused `wmFolder` file, the unused extension substring and the "newCode" log lines do not carry over. The log lines for the chosen file name and its path do. I expect the SVG parser to be safe to use from several threads at once, since each call builds its own document. That still has to be checked, but nothing in how the file uses it shares state between calls.

Lifetime follows the existing pattern for the load task. Running preview tasks are kept in a `previewTasks` list. Each task removes itself in `onPostExecute` or in `onCancelled(VectorPreview)`. `onDestroy` cancels every task still in the list and then clears it. `cancel(false)` stops `onPostExecute` from running, so no preview writes into a destroyed activity. The load task's result still goes through `handler.post`. Because of that, the existing `removeCallbacksAndMessages(null)` still guarantees that the static `listContainer` is not touched after it is nulled.

The rest of the row binding stays where it is. The title is still set synchronously, the `fontNames` enable and disable logic still runs on every bind, and the outer try still wraps it all. If the executor ever rejects a task, that outer catch logs the exception as it would any other failure in the block. The click listener, the context menu, deletion, filtering and `getCount` are outside the change. The totals the task applies come from the same listing and the same per-folder count as today, so the same "b" with 3 files and "A" with 2 still yields ["A", "b"] and text for 5 files across 2 folders.

Comments that become false get mended. These include the file header's description of how the task rebuilds the list, the `totalFileCount` note about resetting inside `buildVectorList`, the "doInBackground does no work" remark in `onCreate`, the double-scan note, and the runnable's claim that the list is built on the main thread. The old block comments about the synchronous spinner and main-thread parsing go with the block they describe.

A test should pin down four things. First, `scanVectorFolders` on a temporary tree with "b" holding 3 files and "A" holding 2 returns names ["A", "b"], a file count of 5 and a folder count of 2. Second, a missing folder yields zeros and an empty name list. Third, a preview task for an empty folder reports a count of 0 and no bitmap. Fourth, when two tasks are started for the same row, only the one stored in the tag last is applied.

@@ -1,10 +1,12 @@
 /*
  * Shows the vector watermark folders found under the "Svg" directory of the app's vector folder as
  * a list. Each row shows the folder name, how many files the folder holds, and its first file
- * drawn as an SVG preview. The row list lives in WatermarkActivity.imageNames, which this activity
+ * drawn as an SVG preview; the count and the preview of each bound row are produced off the main
+ * thread. The row list lives in WatermarkActivity.imageNames, which this activity
  * shares with WatermarkActivity along with colorNames, fontNames and selectedCountText. When that
- * list is null or empty, LoadVectorsTask rebuilds it through buildVectorList and installs a fresh
- * adapter; otherwise the existing list is shown at once. Tapping a row opens VectorGalleryActivity
+ * list is null or empty, LoadVectorsTask scans the folder on a background thread, rebuilds the
+ * list from the scan and installs a fresh adapter; otherwise the existing list is shown at once.
+ * Tapping a row opens VectorGalleryActivity
  * for that folder and closes this screen. A long-press confirms, then deletes a file pair and
  * updates the shared lists.
  */
@@ -86,8 +88,8 @@
 
     public TextView textViewTotalVectorsCount;
     /**
-     * Sum of the file counts of all listed folders; buildVectorList resets it to zero on each call
-     * before adding them up.
+     * Sum of the file counts of all listed folders, taken from the latest scan whenever the totals
+     * text is set.
      */
     public int totalFileCount;
 
@@ -96,6 +98,11 @@
      * when it is set.
      */
     public LoadVectorsTask loadTask = null;
+    /**
+     * Row preview tasks that are still running; onDestroy cancels all of them, and each task
+     * removes itself when it finishes or is cancelled.
+     */
+    public ArrayList<VectorPreviewTask> previewTasks = new ArrayList<VectorPreviewTask>();
     /**
      * Name of the row being bound; getView overwrites it on each call, so it only means something
      * during that call.
@@ -131,7 +138,7 @@
             // A fresh load also starts WatermarkActivity with an empty recent-items list.
             WatermarkActivity.recentItems = new ArrayList<>();
             loadTask = new LoadVectorsTask();
-            // The two arguments are ignored, because doInBackground does no work.
+            // The two arguments are ignored; doInBackground scans the Svg folder by itself.
             loadTask.execute("","");  // build vector list
         }
         else
@@ -149,9 +156,11 @@
         listView.setOnItemClickListener(itemClickListener);
         listView.setAdapter(adapter);
 
-        // Called for its side effect of filling in the totals text; the returned list is thrown
-        // away. On a fresh load the folder is therefore scanned here and again in the task.
-        buildVectorList();
+        // With the shared list reused, this fills in the totals text; the returned list is thrown
+        // away. A fresh load leaves the scan and the totals text to the task, so the folder is not
+        // read twice.
+        if (loadTask == null)
+            buildVectorList();
 
     }
 
@@ -206,6 +215,11 @@
         if (loadTask != null)
             loadTask.cancel(false);
         handler.removeCallbacksAndMessages(null);
+        // Row previews still running are cancelled the same way, so none of them writes into a
+        // row after the activity is gone.
+        for (VectorPreviewTask task : new ArrayList<VectorPreviewTask>(previewTasks))
+            task.cancel(false);
+        previewTasks.clear();
         listContainer = null;
     }
 
@@ -336,26 +350,40 @@
 
 
     /**
-     * Each entry returned for "<vector folder>/Svg" is treated as a folder: its name is added to
-     * the list and the number of files inside it is added to totalFileCount. The names are sorted
-     * ignoring case. Example: "b" holding 3 files and "A" holding 2 gives ["A", "b"] and a text
-     * showing 5 files across 2 folders.
+     * Scans "<vector folder>/Svg" on the calling thread and sets the totals text from the result,
+     * so it must run on the main thread. Example: "b" holding 3 files and "A" holding 2 gives
+     * ["A", "b"] and a text showing 5 files across 2 folders.
      */
     public final ArrayList<String> buildVectorList()
     {
-        ArrayList<String> list = new ArrayList<String>();
-
-        FileLister lister = new FileLister(this);
-        final File[] files;
-        totalFileCount = 0;
-
-        files = lister.listFiles(Helper.getVmpFolder(this) + "/Svg", null);
-
-        // With no listing at all, the text shows zero files and zero folders and an empty list is
-        // returned.
+        VectorScanResult scan = scanVectorFolders(new FileLister(this), Helper.getVmpFolder(this) + "/Svg");
+        showVectorTotals(scan);
+        return scan.names;
+    }
+
+    /**
+     * Sets totalFileCount and the totals text from a finished scan. Main thread only.
+     */
+    public void showVectorTotals(VectorScanResult scan)
+    {
+        totalFileCount = scan.fileCount;
+        textViewTotalVectorsCount.setText(String.format(getResources().getString(StringIds.vector_total_list_files), scan.fileCount, scan.folderCount));
+    }
+
+    /**
+     * Each entry returned for the given folder is treated as a folder: its name is added to the
+     * names and the number of files inside it is added to fileCount. The names are sorted ignoring
+     * case. Touches no view, so it may run on a background thread.
+     */
+    public static VectorScanResult scanVectorFolders(FileLister lister, String svgFolder)
+    {
+        VectorScanResult scan = new VectorScanResult();
+
+        final File[] files = lister.listFiles(svgFolder, null);
+
+        // With no listing at all, the result holds zero files, zero folders and no names.
         if(files == null) {
-            textViewTotalVectorsCount.setText(String.format(getResources().getString(StringIds.vector_total_list_files), totalFileCount, 0));
-            return list;
+            return scan;
         }
         // Sorting the array with the same uppercase key as the later list sort means the list is
         // added already in order.
@@ -371,16 +399,16 @@
 
             for (int i=0; i<files.length;i++)
             {
-                list.add(files[i].getName());
+                scan.names.add(files[i].getName());
 
                 // Each entry must be a directory, since listFiles returns null for a plain file
                 // and reading .length would then throw.
                 File[] listwmF = files[i].listFiles();
-                totalFileCount = listwmF.length + totalFileCount;
-
-            }
-
-            Collections.sort(list, new Comparator<String>()
+                scan.fileCount = listwmF.length + scan.fileCount;
+
+            }
+
+            Collections.sort(scan.names, new Comparator<String>()
             {
                 public int compare(String object1, String object2)
                 {
@@ -391,8 +419,19 @@
 
         }
 
-        textViewTotalVectorsCount.setText(String.format(getResources().getString(StringIds.vector_total_list_files), totalFileCount, files.length));
-        return list;
+        scan.folderCount = files.length;
+        return scan;
+    }
+
+    /**
+     * Outcome of one folder scan: the sorted folder names, the sum of their file counts and the
+     * number of listed entries.
+     */
+    public static class VectorScanResult
+    {
+        public ArrayList<String> names = new ArrayList<String>();
+        public int fileCount;
+        public int folderCount;
     }
 
     /**
@@ -552,73 +591,22 @@
 
                     itemTitleText.setText(currentFolderName);
 
-                    try {
-
-                        File wmFolder = new File(Helper.getVmpFolder(VectorWatermarkListingActivity.this) + "/" + currentFolderName);
-                        // The preview is the first entry listFiles returns for "Svg/<name>", in no
-                        // guaranteed order. An empty or missing folder throws at index 0; the
-                        // catch below logs it, and the row keeps its title but not a new image or
-                        // count.
-                        File[] listwmFolder = new File(Helper.getVmpFolder(VectorWatermarkListingActivity.this) + "/Svg/" + currentFolderName).listFiles();
-                        Log.d("FileName", "" + listwmFolder[0].getName());
-
-                        File sfilevwm = listwmFolder[0];
-                        itemCountText.setText("Items: " + listwmFolder.length);
-
-                        String sTRWMFile = sfilevwm.getAbsolutePath().toString();
-                        Log.d("SetVWMStorage: ", sTRWMFile);
-
-                        if (sfilevwm.exists()) {
-                            String sCurrentFolderName = currentFolderName;
-                            String sSVGExt = sCurrentFolderName.substring(sCurrentFolderName.lastIndexOf('.') + 1);
-                            sTRWMFile = listwmFolder[0].getAbsolutePath();
-                            Log.d("SetWMImagesStorage: ", sTRWMFile);
-                        }
-                        else {
-                            Log.d("WMIcon:Error ", sfilevwm.getAbsolutePath());
-                        }
-
-                        // The spinner is replaced in this same call by either the rendered bitmap
-                        // or the cross icon.
-                        itemImageView.setImageResource(DrawableIds.ic_loading_spinner);
-
-
-                        String path = sTRWMFile;
-                        // The stream is closed by try-with-resources. The SVG is parsed and drawn
-                        // on the main thread each time a row is bound.
-                        try (FileInputStream svgStream = new FileInputStream(path)) {
-                            SVG svg = SVG.getFromInputStream(svgStream);
-                            int nWidth = (int) svg.getDocumentWidth();
-                            int nHeight = (int) svg.getDocumentHeight();
-
-                            // -1 means the document has no width of its own
-                            float dpiWidth = svg.getDocumentWidth();
-                            Bitmap wmBitmap;
-                            // A document with its own width gets a bitmap of its declared size,
-                            // truncated to whole pixels. One without gets a 58 dp square, for
-                            // example 116 by 116 pixels at a density of 2.0.
-                            if (dpiWidth != -1) {
-                                Log.d("newCode", "newCode");
-                                wmBitmap = Bitmap.createBitmap(nWidth, nHeight, Bitmap.Config.ARGB_8888);
-                            } else {
-                                Log.d("newCode", "newCode");
-                                nWidth = (int)(58 * getResources().getDisplayMetrics().density);
-                                wmBitmap = Bitmap.createBitmap(nWidth, nWidth, Bitmap.Config.ARGB_8888);
-                            }
-
-                            Canvas wmBitmapCanvas = new Canvas(wmBitmap);
-                            svg.renderToCanvas(wmBitmapCanvas);
-                            itemImageView.setImageBitmap(wmBitmap);
-
-                        } catch (SVGParseException | IOException ex) {
-                            ex.printStackTrace();
-                            // A parse or read failure leaves the row showing the cross icon.
-                            itemImageView.setImageResource(DrawableIds.cross_circle);
-                        }
-
-                    } catch (Exception e) {
-                        Log.d("WMListingActivity", e.getLocalizedMessage().toString());
-                    }
+                    // The folder listing and the SVG rendering run on a background thread. Until
+                    // the task for this row finishes, the row shows the spinner and no count. A
+                    // task started for an earlier binding of this row is cancelled, and its result
+                    // would be dropped anyway because the row's tag no longer points at it.
+                    Object previousTask = relativeLayot.getTag();
+                    if (previousTask instanceof VectorPreviewTask)
+                        ((VectorPreviewTask) previousTask).cancel(false);
+
+                    itemImageView.setImageResource(DrawableIds.ic_loading_spinner);
+                    itemCountText.setText("");
+
+                    VectorPreviewTask previewTask = new VectorPreviewTask(currentFolderName,
+                            relativeLayot, itemImageView, itemCountText);
+                    relativeLayot.setTag(previewTask);
+                    previewTasks.add(previewTask);
+                    previewTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
                     // Names that also appear in fontNames get their title and image disabled;
                     // every other row is enabled again, which resets recycled views.
@@ -647,23 +635,138 @@
 
 
     /**
-     * Shows the progress overlay, then rebuilds the shared name list and the list adapter, hides the
-     * overlay and reveals the list.
-     */
-    public class LoadVectorsTask extends AsyncTask<String,String,String> {
+     * Lists one folder under "Svg" and renders its first file on a background thread, then shows
+     * the count and the bitmap in the row it was started for. The result is dropped when the row
+     * has been bound to another task in the meantime.
+     */
+    public class VectorPreviewTask extends AsyncTask<Void, Void, VectorPreview>
+    {
+        public final String folderName;
+        public final View row;
+        public final ImageView imageView;
+        public final TextView countText;
+        public final String folderPath;
+        public final float density;
+
+        public VectorPreviewTask(String folderName, View row, ImageView imageView, TextView countText)
+        {
+            this.folderName = folderName;
+            this.row = row;
+            this.imageView = imageView;
+            this.countText = countText;
+            // Read here, on the main thread where the task is created.
+            folderPath = Helper.getVmpFolder(VectorWatermarkListingActivity.this) + "/Svg/" + folderName;
+            density = getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public VectorPreview doInBackground(Void... params)
+        {
+            VectorPreview preview = new VectorPreview();
+            // The preview is the first entry listFiles returns, in no guaranteed order.
+            File[] listwmFolder = new File(folderPath).listFiles();
+            if (listwmFolder == null) {
+                Log.d("WMIcon:Error ", folderPath);
+                return preview;
+            }
+            preview.fileCount = listwmFolder.length;
+            if (listwmFolder.length == 0 || isCancelled()) {
+                return preview;
+            }
+
+            File sfilevwm = listwmFolder[0];
+            Log.d("FileName", "" + sfilevwm.getName());
+            String path = sfilevwm.getAbsolutePath();
+            Log.d("SetWMImagesStorage: ", path);
+
+            // The stream is closed by try-with-resources.
+            try (FileInputStream svgStream = new FileInputStream(path)) {
+                SVG svg = SVG.getFromInputStream(svgStream);
+                int nWidth = (int) svg.getDocumentWidth();
+                int nHeight = (int) svg.getDocumentHeight();
+
+                // -1 means the document has no width of its own
+                float dpiWidth = svg.getDocumentWidth();
+                Bitmap wmBitmap;
+                // A document with its own width gets a bitmap of its declared size, truncated to
+                // whole pixels. One without gets a 58 dp square, for example 116 by 116 pixels at
+                // a density of 2.0.
+                if (dpiWidth != -1) {
+                    wmBitmap = Bitmap.createBitmap(nWidth, nHeight, Bitmap.Config.ARGB_8888);
+                } else {
+                    nWidth = (int)(58 * density);
+                    wmBitmap = Bitmap.createBitmap(nWidth, nWidth, Bitmap.Config.ARGB_8888);
+                }
+
+                Canvas wmBitmapCanvas = new Canvas(wmBitmap);
+                svg.renderToCanvas(wmBitmapCanvas);
+                preview.bitmap = wmBitmap;
+            } catch (SVGParseException | IOException | IllegalArgumentException ex) {
+                // A parse or read failure, or a document size no bitmap can have, leaves the
+                // preview without a bitmap.
+                ex.printStackTrace();
+            }
+            return preview;
+        }
+
+        @Override
+        public void onPostExecute(VectorPreview preview)
+        {
+            previewTasks.remove(this);
+            // The row was bound again while this task ran, so another task owns it now.
+            if (row.getTag() != this)
+                return;
+            // A missing folder shows the cross icon and no count; an empty one shows "Items: 0"
+            // and the cross icon, as does a first file that could not be drawn.
+            if (preview.fileCount >= 0)
+                countText.setText("Items: " + preview.fileCount);
+            if (preview.bitmap != null)
+                imageView.setImageBitmap(preview.bitmap);
+            else
+                imageView.setImageResource(DrawableIds.cross_circle);
+        }
+
+        @Override
+        public void onCancelled(VectorPreview preview)
+        {
+            previewTasks.remove(this);
+        }
+    }
+
+    /**
+     * What one preview task found: fileCount is -1 when the folder could not be listed, and bitmap
+     * stays null when nothing could be drawn.
+     */
+    public static class VectorPreview
+    {
+        public int fileCount = -1;
+        public Bitmap bitmap;
+    }
+
+    /**
+     * Shows the progress overlay, scans the Svg folder on a background thread, then rebuilds the
+     * shared name list and the list adapter from the scan, hides the overlay and reveals the list.
+     */
+    public class LoadVectorsTask extends AsyncTask<String,String,VectorScanResult> {
+        public FileLister lister;
+        public String svgFolder;
+
         /**
-         * The overlay stays visible until the posted runnable hides it.
+         * The overlay stays visible until the posted runnable hides it. The lister and the folder
+         * path are taken here, on the main thread, so the background scan needs no activity state.
          */
         @Override
         public void onPreExecute() {
             progressBarLayout.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        public String doInBackground(String... outPath) {
-            // No background work is done; the result is empty and only triggers onPostExecute on
-            // the main thread.
-            return "";
+            lister = new FileLister(VectorWatermarkListingActivity.this);
+            svgFolder = Helper.getVmpFolder(VectorWatermarkListingActivity.this) + "/Svg";
+        }
+
+        @Override
+        public VectorScanResult doInBackground(String... outPath) {
+            // The arguments are ignored; the whole folder scan, including the per-folder file
+            // counts, happens here instead of on the main thread.
+            return scanVectorFolders(lister, svgFolder);
         }
 
         @Override
@@ -672,7 +775,7 @@
         }
 
         @Override
-        public void onPostExecute(String result) {
+        public void onPostExecute(final VectorScanResult result) {
             // Posted through the activity's handler, so onDestroy's removeCallbacksAndMessages can
             // drop it if it has not run yet.
             handler.post(new Runnable()
@@ -680,8 +783,9 @@
                 @Override
                 public void run()
                 {
-                    // The list is built here, on the main thread, since it also sets the totals text.
-                    WatermarkActivity.imageNames = buildVectorList();
+                    // The scan already ran in doInBackground; only views are touched here.
+                    showVectorTotals(result);
+                    WatermarkActivity.imageNames = result.names;
                     // A fresh adapter replaces any one set in onCreate, which also discards any
                     // filtered state.
                     adapter = new VectorListAdapter(VectorWatermarkListingActivity.this,
